LayoutChangeListener reacts to every single size change of its view. When a view is resized in steps, for instance by an animation, the carousel refresh is posted, the player's settings popup is moved, or the camera preview is updated again for each intermediate size, although only the last one matters. Let the owner of a listener suspend this work with `hold()` and resume it with `release()`. If the size changed in between, the target should be brought up to date once, on release. Navigation bar items and listeners that are never held must behave as they do today.

The listener has a simple rule for three of its four types: if the new width or height differs from the old one, act on the target immediately. For the carousel that means posting a TaskRunnable, for the player control view it means calling t() and updating the settings popup, and for the preview view it means b() followed by a(true). Nothing in those branches knows whether the size is final or just one step on the way to another size.

That is fine for a single resize and wasteful for a stepped one. Suppose an animation lays out a preview view at widths 1000, 900, 800 and 700 with a constant height. Each of the three transitions passes the size comparison, so b() and a(true) run three times, and the first two rounds serve sizes that are gone by the next layout. With the carousel type the same sequence posts three TaskRunnable objects.

The listener cannot work out by itself that a resize is still in progress, because a layout callback only carries the old and new bounds. The code that starts the animation does know. So I want the owner to say so explicitly: hold() before the steps begin and release() once they are over. For the sequence above, a listener held from the start does nothing at 900, 800 and 700, and release() then makes one pair of preview calls, with the view at 700.

The alternative I considered is a delay, where the listener waits until no size change has arrived for some number of milliseconds. It needs no cooperation from the owner, but it forces me to choose a number, it makes every ordinary resize late, and a slow animation can still slip through the gap. It would also change what existing listeners do. An explicit hold leaves them alone: the flag starts out false, so the new check falls through to the same actions as before.

The state I need is small: whether the listener is held, and the view whose size change was held back. The view is needed because two of the actions use it: the carousel posts through it and the popup is anchored to it. A non-null pending view also serves as the sign that something was skipped, so no second flag is required. If several changes arrive, the latest view simply replaces the earlier one, and since there is a single target, one update is enough.

I also thought about remembering the size from before the hold and skipping the update when the view ends up back where it started. That saves one action in a rare case but is wrong for the popup. It could be opened halfway through, placed for an intermediate size, and then be left there when the view returns to its first size. Updating once whenever any size change was held back is simpler and covers that case, at the price of an occasional refresh that turns out to be unnecessary.

The popup needs care for another reason. Today the size comparison and settingsWindow.isShowing() sit in one condition, so a change that arrives while the popup is closed is ignored entirely. While held, I have to record the change regardless of the popup, since it may be open by the time of release. So the showing check moves to the point where the popup is actually repositioned. For a listener that is not held the result is the same: a size change with the popup closed still ends without t() or update() being called.

The arithmetic for the popup stays as it is, only in a method that both paths can use. With a control view 1080 wide, a popup of 400 by 300 and a margin of 16, the offsets are 664 and -316. If the control view shrinks in steps to 800 and the popup keeps its size, today's code passes through an update for each step before arriving at x 384. Under a hold there is a single update at release, which reads the width at that moment and goes straight to 384 with y still at -316. The carousel and preview actions are only one and two calls long, so I repeat them in release() instead of giving each its own method.

Navigation bar items stay outside the hold. According to the class comment, that type runs on every layout, setting a badge's bounds and possibly resizing a container, so it is not driven by a size comparison. Suspending it would probably leave a badge in the wrong place during the animation. Because that branch never records a pending view, release() returns early for it, and I say so in a comment next to the switch.

The order inside release() matters. I clear both the flag and the pending view before touching the target, because the update may itself cause another layout. With the state already reset, such a layout is handled in the normal way, and a second release() finds nothing to do. If the owner releases a little early, with one more resize still to come, the update is made for the current size and the last resize then triggers the ordinary immediate action, so the target still ends up correct.

Holds do not nest: calling hold() twice and release() once ends the hold. A counter would support overlapping owners, but one missed release would then leave the target stale for good, and I see no need for it yet. Both methods are meant for the main thread, where layout callbacks run, so there is no locking. While something is pending the listener keeps a reference to the view, which is dropped on release.

A test should pin down the three held types. For each, several size changes during a hold must leave the target untouched, and release() must produce exactly one update. It should also check that a pure move during a hold leads to nothing on release, that a popup opened during the hold is repositioned while a closed one is left alone, and that a size change after release() acts immediately again. A listener that is never held should still act on each size change, as it does now.

@@ -4,6 +4,9 @@
  * and 3 act only when the new width or height differs from the old one. Case 1 runs on every
  * layout, setting a badge's bounds and possibly resizing a container. The target is cast to the
  * type's class on each call, so the type and target passed to the constructor must match.
+ * Between hold() and release(), cases 0, 2 and 3 leave the target alone, and release() updates it
+ * once if the size changed in the meantime. This spares the work for the intermediate sizes of an
+ * animated resize. Case 1 is not affected by a hold.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int type;
     public final Object target;
+    // True between hold() and release().
+    private boolean held;
+    // The view whose size change was held back last, or null if there is nothing to catch up on.
+    private View pendingView;
 
     public LayoutChangeListener(int type, Object target) {
         this.type = type;
@@ -40,7 +47,9 @@
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     // Posting makes the TaskRunnable run after this callback returns rather than
                     // inside the layout pass.
-                    v.post(new TaskRunnable(14, carouselLayoutManager));
+                    if (!holdBack(v)) {
+                        v.post(new TaskRunnable(14, carouselLayoutManager));
+                    }
                     return;
                 }
                 return;
@@ -93,17 +102,10 @@
                 return;
             case 2:
                 PlayerControlView playerControlView = (PlayerControlView) target;
-                int margin = playerControlView.s;
-                PopupWindow settingsWindow = playerControlView.r;
-                // The settings popup is repositioned only after a size change and only while it is
-                // showing.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && settingsWindow.isShowing()) {
-                    playerControlView.t();
-                    // Offsets are relative to v: x is the control view width minus the popup width
-                    // minus margin, and y is minus the popup height minus margin. The -1 values
-                    // keep the popup's current size. For example, widths 1080 and 400, height 300
-                    // and margin 16 give x 664 and y -316.
-                    settingsWindow.update(v, (playerControlView.getWidth() - settingsWindow.getWidth()) - margin, (-settingsWindow.getHeight()) - margin, -1, -1);
+                // A size change is held back even while the settings popup is closed, because the
+                // popup may be open by the time of the release.
+                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && !holdBack(v)) {
+                    moveSettingsWindow(v, playerControlView);
                     return;
                 }
                 return;
@@ -113,11 +115,65 @@
                 // Only a size change triggers the two PreviewView calls, b() first and then
                 // a(true).
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    previewView.b();
-                    previewView.a(true);
+                    if (!holdBack(v)) {
+                        previewView.b();
+                        previewView.a(true);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Starts holding back size changes. Holds do not nest: a single release() ends them.
+    public void hold() {
+        this.held = true;
+    }
+
+    // Ends the hold and updates the target once if any size change was held back.
+    public void release() {
+        View view = this.pendingView;
+        // Reset before the update, so that a layout caused by it is handled as usual.
+        this.held = false;
+        this.pendingView = null;
+        if (view == null) {
+            return;
+        }
+        // Case 1 never holds anything back, so it always returns above.
+        switch (this.type) {
+            case 0:
+                view.post(new TaskRunnable(14, (CarouselLayoutManager) this.target));
+                return;
+            case 2:
+                moveSettingsWindow(view, (PlayerControlView) this.target);
+                return;
+            default:
+                PreviewView previewView = (PreviewView) this.target;
+                previewView.b();
+                previewView.a(true);
+                return;
+        }
+    }
+
+    // Returns whether the size change of v must wait, and remembers v if so.
+    private boolean holdBack(View v) {
+        if (this.held) {
+            this.pendingView = v;
+        }
+        return this.held;
+    }
+
+    // Repositions the settings popup, but only while it is showing.
+    private static void moveSettingsWindow(View v, PlayerControlView playerControlView) {
+        int margin = playerControlView.s;
+        PopupWindow settingsWindow = playerControlView.r;
+        if (settingsWindow.isShowing()) {
+            playerControlView.t();
+            // Offsets are relative to v: x is the control view width minus the popup width minus
+            // margin, and y is minus the popup height minus margin. The -1 values keep the popup's
+            // current size. For example, widths 1080 and 400, height 300 and margin 16 give x 664
+            // and y -316.
+            settingsWindow.update(v, (playerControlView.getWidth() - settingsWindow.getWidth()) - margin, (-settingsWindow.getHeight()) - margin, -1, -1);
+        }
+    }
 }
